Onboarding can only move forward. A page can report its step or ask for the next one, but nothing lets someone return to the step before, so a wrong answer or an accidental skip cannot be revisited from inside the flow.

Let a page or the activity ask for the previous step, with current step and progress following. Steps that have no page of their own should be passed over. The caller must learn when there is nothing to go back to, and layouts need something to bind a back control to. Moving forward and ending the flow must behave as today.

The view model knows the order of the steps and which one is current, yet it only uses that knowledge in one direction. setCurrentStep records the step a page reports, and advance picks the step at the following index and has the activity navigate to it. Nothing picks an earlier one. Anyone who skips a page by accident therefore has no way back that this class knows about.

The activity could probably work something out from its own navigation, but the order lives in steps, and the current step and progress are kept here. If navigation moved back without this class taking part, currentStep would stay on the later step until the returning page happened to report itself. I prefer the move backward to be made in the same place as the move forward, so both rest on the same list.

The new operation is goToPreviousStep, which takes the activity just as advance does. It looks up the current step in steps, walks toward index 0, makes the first suitable step current, and navigates to it. It returns a boolean, because an activity handling a back press has to know whether the press was used. On false nothing has moved, and the caller does whatever it does with a back press otherwise.

What counts as suitable matters. advance already treats a step whose getDestinationRes gives null as something it cannot navigate to, and asks the activity to launch its flow. Going backward, launching the flow would be absurd, since that is what happens at the end. Stopping on such a step would leave currentStep pointing at something with no page. So the search passes over steps without a destination and continues to the one before.

Take three steps A, B and C, all with destinations, with C current. Today the only request available leads onward: nextStepIndex is 3, getOrNull gives null, and the activity launches its flow. With the new method the search starts at index 1, finds B, makes it current, hands index 1 to updateProgress and navigates to B's destination. A later advance then leads to C again, because it starts from currentStep.

Now let B have no destination. From C the search looks at index 1, gets null, moves to index 0 and opens A. With A current the search begins at -1, the loop never runs, and the result is false. The same holds when currentStep is null or not in the list: indexOf gives -1, the search begins at -2, and the answer is again false without a special case.

After the last step advance leaves currentStep null, and I keep that. It means the end of the flow has no previous step, just like the beginning. I could remember that the list was finished and offer the last step again, but the greeting page also sets currentStep to null directly, so null alone cannot tell the two apart, and an extra marker would go stale whenever the field is written from outside. At that point the activity has been asked to launch its flow anyway, so there is little to gain.

Layouts need to know whether to show a back control at all. employeeFirstName is already an ObservableField that bindings use, so hasPreviousStep takes the same form with a Boolean. It starts as false in the constructor, since no step is current then. Using the same search for the flag and for the move means that a refreshed flag cannot promise a step that goToPreviousStep would refuse.

To keep the flag honest, every move has to refresh it. Right now setCurrentStep and advance each assign currentStep and call updateProgress by themselves, and a third copy for going back would make it easy to forget the flag in one of them. I gather the three actions in a private moveTo. It keeps the present order, currentStep first and progress second, and the flag comes last because its search reads currentStep.

There is one gap that moveTo cannot close. steps and currentStep are public fields, and the greeting page assigns both directly. Turning them into private state with setters would break that, so I leave them as fields. The flag can then lag: if a page reports C while steps is still empty, the flag is false, and it stays false when the list arrives. refreshPreviousStep is public for that reason, so whoever assigns a field can bring the flag up to date.

The lag never affects the move itself, because goToPreviousStep searches the fields afresh on each call. If it finds nothing it also refreshes the flag, so a control left over from an earlier position disappears after one press at the latest. The greeting page can later call the refresh after its assignments; until then the next move or report corrects the flag.

For navigation I reuse the call advance makes today, with null, true and null after the destination, and put it in openStep so both directions pass the same arguments. I have not established what each argument does to the back stack, so it still has to be checked on a device that opening an earlier page this way leaves the stack in a sensible state. Different arguments for one direction would be a guess. A page opened like this probably reports its own step again, which is harmless: moveTo with the same step gives the same result.

advance keeps its outcomes. It launches the flow when the next step is null or has no destination, and otherwise navigates. The null check moves into destinationOf, which accepts a null step and returns an Integer, so the search and advance agree on what it means to have a page. The existing comment speaks only of a null next step, so I extend it to mention the missing destination, which already ends the flow in the same way.

A test should pin down the walk from C to B to A and then false, the step without a destination being passed over, and false with no navigation for an empty list, a null current step and a step outside the list. It should check hasPreviousStep after a report, after advance, after going back and after the end, plus the late assignment of steps followed by refreshPreviousStep. Finally it should confirm that advance still launches the flow past the last step and otherwise navigates with the same arguments.

@@ -23,6 +23,10 @@
 
 import app.databinding.ProgressBinding;
 
+/**
+ * Holds the position in the onboarding flow. Pages report the step on screen, ask for the next one
+ * when they are done, and can ask for the one before it.
+ */
 public final class OnboardingViewModel extends BaseViewModel {
 
     public final ParticipantProvider participantProvider;
@@ -33,10 +37,18 @@
     public final ParameterizedObservable<Unit> uiEvents;
 
     public final ObservableField<String> employeeFirstName;
+
+    /**
+     * Whether goToPreviousStep has a step to open, for layouts that show a back control. Follows
+     * every move made through this class; after setting steps or currentStep directly, call
+     * refreshPreviousStep.
+     */
+    public final ObservableField<Boolean> hasPreviousStep;
 
     /** Marks onboarding done on the server and for the signed-in user; its pages finish the activity once it is done. */
     public final ParameterizedObservable<Unit> completeOnboarding;
     public List<? extends OnboardingStep> steps;
+    // Null before the first step and after the last one; neither has a previous step.
     public OnboardingStep currentStep;
 
     public OnboardingViewModel(ParticipantProvider participantProvider) {
@@ -48,6 +60,8 @@
         this.completeOnboarding = createLiveData();
 
         this.employeeFirstName = new ObservableField<>(getService().getUserInfo().getEmployeeFirstName());
+        // No step is current yet, so there is none to go back to.
+        this.hasPreviousStep = new ObservableField<>(Boolean.FALSE);
         // Starts empty until steps are assigned; advance then finds no current index and asks for
         // the first step.
         this.steps = EmptyList.INSTANCE;
@@ -56,8 +70,31 @@
     public final void setCurrentStep(OnboardingStep step, ActivityOnboarding context) {
         Intrinsics.checkNotNullParameter(step, "step");
         Intrinsics.checkNotNullParameter(context, "context");
+        this.moveTo(step, this.steps.indexOf(step), context);
+    }
+
+    // Every move goes through here, so the progress and the back control describe the same step.
+    // The flag comes last because it is worked out from currentStep.
+    private void moveTo(OnboardingStep step, int index, ActivityOnboarding context) {
         this.currentStep = step;
-        this.updateProgress(this.steps.indexOf(step), context);
+        this.updateProgress(index, context);
+        this.refreshPreviousStep();
+    }
+
+    /** Brings hasPreviousStep up to date after steps or currentStep was set directly. */
+    public final void refreshPreviousStep() {
+        this.hasPreviousStep.set(this.findPreviousStepIndex() >= 0);
+    }
+
+    // Index of the closest earlier step that can be navigated to, or -1. A current step that is
+    // null or not in the list has no earlier step: the loop then starts below 0 and never runs.
+    private int findPreviousStepIndex() {
+        for (int index = this.steps.indexOf(this.currentStep) - 1; index >= 0; index--) {
+            if (destinationOf(this.steps.get(index)) != null) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     // Progress in percent, counting the step at the given index as reached.
@@ -82,6 +119,16 @@
         }
     }
 
+    // Null for a missing step as well as for a step without a page of its own.
+    private static Integer destinationOf(OnboardingStep step) {
+        return step != null ? step.getDestinationRes() : null;
+    }
+
+    // Only for steps that have a destination; both directions navigate the same way.
+    private void openStep(OnboardingStep step, ActivityOnboarding context) {
+        context.navigateIfNotCurrent(step.getDestinationRes(), null, true, null);
+    }
+
     public final void advance(ActivityOnboarding context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
@@ -99,19 +146,14 @@
             nextStep = (OnboardingStep) CollectionsKt.getOrNull(this.steps, nextStepIndex);
         }
 
-        this.currentStep = nextStep;
-        this.updateProgress(nextStepIndex, context);
-
-        OnboardingStep step = this.currentStep;
-        Integer stepRes = step != null ? step.getDestinationRes() : null;
+        this.moveTo(nextStep, nextStepIndex, context);
 
         // A null next step means the list is finished or empty; the activity then launches its
-        // flow instead of navigating.
-        if (stepRes == null) {
+        // flow instead of navigating. A next step without a destination ends the flow the same way.
+        if (destinationOf(nextStep) == null) {
             context.launchOnboardingFlow();
-
         } else {
-            context.navigateIfNotCurrent(step.getDestinationRes(), null, true, null);
+            this.openStep(nextStep, context);
         }
     }
 
@@ -168,6 +210,28 @@
         advance(context);
     }
 
+    /**
+     * Back to the closest earlier step that has a page of its own, which becomes the current step.
+     *
+     * @return false when there is no such step; nothing has moved then, and the caller handles the
+     *         back press itself
+     */
+    public final boolean goToPreviousStep(ActivityOnboarding context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        int previousStepIndex = this.findPreviousStepIndex();
+        if (previousStepIndex < 0) {
+            // The flag may still say otherwise if steps or currentStep was set directly.
+            this.refreshPreviousStep();
+            return false;
+        }
+
+        OnboardingStep previousStep = this.steps.get(previousStepIndex);
+        this.moveTo(previousStep, previousStepIndex, context);
+        this.openStep(previousStep, context);
+        return true;
+    }
+
     /** A page reports its step (setCurrentStep), as the profile's withdrawal account step calls it. */
     public final void onEvent(OnboardingStep step, ActivityOnboarding context) {
         setCurrentStep(step, context);
